The code-operation page of the wizard treats its two part-specific options, "Change a property" and "Servlet operations", differently from all the others. They are created only inside the part-type branches, so for other parts their fields stay null. `createNextPage` still compares the selection against them by identity. If the group ever reports no selection as null, that null matches a missing option and opens its page, for example the change-property page for a part that never showed it.

Every option should always exist. The part's class should only decide which options are shown and which one is preselected.

The page builds most of its `PropertyChoice` options in field initializers, so they exist on every instance whatever the session holds. Two of them are different. `changePropertyOption` is created only when the first part is a window, code, data, frame, object or component part, and `servletOption` only when it is a `ServletPart` or `ServletPart2`. In every other case the field is left null. The header comment states this outright: the conditional options are created only inside those branches, so otherwise their fields stay null.

Null serves as a marker for "this option is not offered on this page". That is fragile because `createNextPage` is one long identity chain. It compares `optionGroup.getSelected()` against each field with `==` and takes the first match. Comparing against a null field is not harmless. If the group has no selection and reports that as null, `chosen == changePropertyOption` is true and the wizard moves to a `ChangePropertyPage`.

A concrete case shows it. Say the first part is of a class that is in neither instanceof list. Today nothing is created with `true`, so probably nothing is preselected, and `changePropertyOption` and `servletOption` are both null. A null selection then matches the very first comparison and returns a `ChangePropertyPage` for a part that was never offered that choice. With the new lines both fields are real objects created with `false`. None of the fourteen comparisons can match null, and the chain reaches `super.createNextPage()`, which is what the comment already promises for an unmatched selection.

A property-capable first part, such as a `FramePart`, shows that ordinary behaviour stays the same. Today `changePropertyOption` is created with `true` and laid out together with the ask and applet options, and `servletOption` stays null. With the new lines `changePropertyOption` is created with `true` because the flag for property parts is true. `servletOption` is created with `false` and never laid out. The same three rows are added in the same order, and choosing the default still leads to `ChangePropertyPage`. For a `ServletPart` the mirror image holds: the servlet option is created with `true`, laid out, and leads to `ServletOutputNode`.

The clearer way is already present on this page. `askPropertyOption` and `appletOption` are constructed for every part and only laid out in the property branch. The comment on `askPropertyOption` says exactly that, and a page holding options it never shows evidently works with the option group. I want the two conditional options handled the same way. They should be created unconditionally, with the default flag taken from the part category instead of a hard-coded `true`, and only the `addRow` calls should sit inside the branches. The identity chain then compares only against live objects, and "not offered" means "not laid out", the same as for every other option on the page.

The second awkward idiom is the six-way instanceof chain and its servlet sibling. Both sit inline in the constructor across continuation lines with stray indentation, and each is used only to open a block. I am moving each into a small private static predicate, one for parts that offer property operations and one for servlet parts. The constructor evaluates each predicate once into a boolean. The same value then serves twice, as the constructor argument that decides preselection and as the condition for laying out the rows. The category is decided in one place and reads as a name rather than a list of classes.

Construction order needs care, because the group may remember the order in which choices join it. The field-initialized options are still created first, before the constructor body runs. After them, in the constructor, come `changePropertyOption` and then `servletOption`, the same relative order in which they were created when both branches applied. If some part class passed both predicates, both options would be created with `true` in that order, exactly as the two branches do today. Creating the two options before the rows are laid out matches what the field initializers already do for every other option.

One alternative the code suggests is to leave the branches alone and start `createNextPage` with a check for a null selection. That treats the symptom only. The null-sentinel fields would remain, and any later option built the same conditional way would bring the trap back. Another is to turn the identity chain into a lookup table from option to page. Without a clean way to express page factories here, that is heavier than the problem, and the chain itself is readable once every operand is guaranteed to exist.

Two comments have to follow the code. The file header must no longer say the conditional fields stay null. It should say instead that every option is created for every part and the part's class decides layout and preselection. The comment in `createNextPage` should explain why an unmatched selection, a null one included, now reliably falls back to the base class. I am also giving `changePropertyOption` and `servletOption` short comments, in the style already used on `askPropertyOption`, so a reader sees at the declaration that they are created in the constructor rather than conditionally.

The field names stay as they are, package-private and non-final. Other classes in the package may reach them, and `WizardDialog` constructs the page with only a session, so that signature must not change. The session still needs at least one part, because `elementAt(0)` is untouched and its comment remains true. The labels, the order of `addRow` calls and the mapping from each option to its page are all unchanged.

A test should pin down the case that changes. Build the page for a session whose first part fits neither category and take `createNextPage` with nothing chosen. It must not return a `ChangePropertyPage` or a `ServletOutputNode`, and probably yields whatever the base class returns. It should also check that both option fields are non-null for every kind of part.

Two more cases guard against regressions. A page for a `CodePart` should still preselect the change-property option and lead to `ChangePropertyPage`. A page for a `ServletPart2` should still preselect the servlet option and lead to `ServletOutputNode`. The existing dialog test only checks that the first page is a `GeneralOperationPage`, which stays true.

@@ -3,8 +3,8 @@
  * maps the selected one to the page shown next. Which options appear depends on the class of the
  * session's first part: window, code, data, frame, object and component parts add the property and
  * applet options, servlet parts add the servlet option, and the remaining options are listed for
- * every part. The two conditional options are created only inside those branches, so otherwise
- * their fields stay null.
+ * every part. Every option is created for every part; the part's class only decides which ones
+ * are laid out and whether one of them is preselected.
  */
 package datarep.sourcerer;
 
@@ -30,6 +30,10 @@
 public class GeneralOperationPage extends WizardPage {
 
 	InfoLabel questionLabel = new InfoLabel("What kind of operation would you like to do?");
+	/**
+	 * Created in the constructor for every part, but laid out and preselected only for the part
+	 * types that offer property operations.
+	 */
 	PropertyChoice changePropertyOption;
 	/**
 	 * Constructed for every page but laid out only in the first-part branch below, so other parts
@@ -55,6 +59,10 @@
 		new PropertyChoice("Printing operations...", this.optionGroup, false);
 	PropertyChoice languageOption =
 		new PropertyChoice("Java Language Statements...", this.optionGroup, false);
+	/**
+	 * Created in the constructor for every part, but laid out and preselected only for servlet
+	 * parts.
+	 */
 	PropertyChoice servletOption;
 		
 	PropertyChoice templateOption =
@@ -70,29 +78,24 @@
 
 		// The session needs at least one part here, since elementAt(0) on an empty Vector throws.
 		Object firstPart = targetSession.parts.elementAt(0);
-		if (firstPart instanceof LaMainWindow ||
-	        firstPart instanceof CodePart ||
-	        firstPart instanceof DataPart ||	
-	        firstPart instanceof FramePart ||	
-	        firstPart instanceof ObjectPart ||						        	        	        
-	        firstPart instanceof ComponentPart) {
-	        
-		// Created with true, so for these part types changing a property is the default choice.
+		boolean propertyPart = offersPropertyOptions(firstPart);
+		boolean servletPart = isServletPart(firstPart);
+
+		// Both options exist for every part, so neither field is ever null. Each one is the
+		// default choice exactly for the part types that lay it out below.
 		changePropertyOption =
-		new PropertyChoice("Change a property of an existing part...", this.optionGroup, true);
-		addRow(changePropertyOption);
-		addRow(askPropertyOption);
-	
-		addRow(appletOption);
+			new PropertyChoice("Change a property of an existing part...", this.optionGroup, propertyPart);
+		servletOption =
+			new PropertyChoice("Servlet operations...", this.optionGroup, servletPart);
+
+		if (propertyPart) {
+			addRow(changePropertyOption);
+			addRow(askPropertyOption);
+			addRow(appletOption);
 		}
-		
-		if(firstPart instanceof ServletPart ||	
-	        firstPart instanceof ServletPart2) {	        
-	    
-	    // For servlet parts this is the default choice.
-	    servletOption = 
-		new PropertyChoice("Servlet operations...", this.optionGroup, true);
-		addRow(servletOption);
+
+		if (servletPart) {
+			addRow(servletOption);
 		}
 		
 		addRow(templateOption);
@@ -108,10 +111,31 @@
 	}
 
 	
+	/**
+	 * Window, code, data, frame, object and component parts offer the property and applet options.
+	 */
+	private static boolean offersPropertyOptions(Object part) {
+		return part instanceof LaMainWindow
+			|| part instanceof CodePart
+			|| part instanceof DataPart
+			|| part instanceof FramePart
+			|| part instanceof ObjectPart
+			|| part instanceof ComponentPart;
+	}
+
+	/**
+	 * ServletPart and ServletPart2 offer the servlet option.
+	 */
+	private static boolean isServletPart(Object part) {
+		return part instanceof ServletPart
+			|| part instanceof ServletPart2;
+	}
+
 	public WizardPage createNextPage()
 	{
-		// Each option is compared by identity from top to bottom and the first match wins; an
-		// unmatched selection falls back to the base class's next page.
+		// Each option is compared by identity from top to bottom and the first match wins. Every
+		// option field is set by the constructor, so a selection that matches none of them, a null
+		// selection included, falls back to the base class's next page.
 		PropertyChoice chosen = optionGroup.getSelected();
 		if(chosen == changePropertyOption) 	return new ChangePropertyPage(session);
 		else if(chosen == askPropertyOption) 	return new AskPropertyPage(session);
